A reused row in the custom platform list can end up with the wrong tap behaviour. All rows share one layout. The add row puts a tap handler on the whole row, and data rows never clear it. A view that was once the add row and is later rebound as a data row can therefore ask to add a platform when the user taps the row's body. The add row also goes dead when items are inserted before it without a rebind. That happens because it checks a position captured at bind time. Tapping the add row should always ask to add, and tapping a data row's body should never do so.

Every row uses R.layout.item_brand, and getLayoutId ignores viewType, so the RecyclerView recycles one pool of views freely between the trailing add row and the data rows. The add-row branch of bindCustomPlat does its share of cleanup. It removes the cover's old remove listener and marks the cover non-clickable, so taps fall through to the row. It then sets an OnClickListener on customPlatViewHolder.itemView that calls onAddClick. The data-row branch sets handlers on the cover and on item_operate_btn, but it never touches itemView. Whatever row-level handler a previous add-row bind left behind stays attached.

The leftover handler is guarded only by the position captured when the add row was bound, compared against getItemCount() - 1. Take a long list of 20 beans, so getItemCount is 21 and the add row sits at position 20. Suppose the add row's view scrolls off and is rebound for the bean at position 2. The cover and the edit button get their new handlers, but itemView still carries the add handler with position 20 captured. Tapping the row's name or subtitle compares 20 with 21 - 1. The check passes, and onAddClick fires from what the user sees as an existing platform. The guard was meant to stop stale taps, but it cannot tell that the view no longer represents the last slot.

The same captured position causes the opposite failure. With 3 beans the count is 4 and the add row is bound at position 3. If a bean is inserted and announced with notifyItemInserted(3), the add row's view moves to position 4 without being rebound. The count is now 5, the captured 3 differs from 4, and the tap is swallowed. The add row looks normal but does nothing until something forces a rebind. BindPlatActivity probably refreshes with notifyDataSetChanged today. Even so, the adapter should not depend on that, and the current comment treats the dead tap as intended, which is backwards.

I see two parts to the fix. First, the add handler reads the holder's position at tap time through getAdapterPosition instead of using the bound position. It treats RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout settles, as "do nothing". It fires only when the current position is the last slot. That keeps the add row working after inserts or removals ahead of it. It also means a stray handler on a view that now holds a data position does nothing. RecyclerView is already imported, and CommonViewHolder is used as a RecyclerView.ViewHolder, since bindViewHolder casts to it and the code reads its itemView. getAdapterPosition is therefore available without new dependencies.

Second, the data-row path explicitly drops the row-level handler with setOnClickListener(null) and setClickable(false). This mirrors how the add row already clears the cover, so each role undoes what the other set. I place this before the bean == null early return. That way even a data position with a null item stops asking to add, though its text and images still keep whatever the reused view showed, as the existing comment says. I considered relying on the tap-time position check alone. It would already block the 20-bean case, because position 2 is not 20. But leaving a live add handler on data rows is fragile, and the explicit reset makes the intent obvious.

I leave the cover and edit handlers as they are. They capture the bean bound most recently to the view, which is correct. The operate button keeps a stale edit handler on the add row, but that row hides it, so it cannot be tapped. The class header comment gains a sentence about the row-level reset. The comment inside the add handler is rewritten, because its claim about the captured position would become false.

Afterwards, in the 20-bean case, the recycled view at position 2 has no itemView listener, and tapping its body reports nothing. In the insert case, the add row at position 4 with count 5 reads 4 at tap time and calls onAddClick. Callers see no API change. setListener, the three listener methods, getItemCount and getCustomPlat behave as before.

A test should bind a holder as the add row, rebind it as a data row with the count unchanged, and check that a performClick on itemView does not reach onAddClick. A second test should bind the add row, insert an item before it with notifyItemInserted, and check that a tap still calls onAddClick exactly once. A third should check that a holder with NO_POSITION ignores the tap.

@@ -4,7 +4,8 @@
  * bindViewHolder routes every row to bindCustomPlat, which picks the add-row or data-row layout by
  * position. Taps go through CustomPlatListener: a data row's cover asks to remove by id, its
  * operate button asks to edit the bean, and the add row asks to add. The listener is read at tap
- * time, so setListener may be called after rows are bound.
+ * time, so setListener may be called after rows are bound. Rows share one layout, so a view
+ * rebound as a data row drops the row-level add handler an earlier add-row bind left on it.
  */
 package com.beldador.info.plat.list.adapter;
 
@@ -61,10 +62,11 @@
             customPlatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time, so the handler acts only
-                    // while that position is still the last one, not after the count has grown
-                    // without a rebind.
-                    if (position != getItemCount() - 1) return;
+                    // The position is read at tap time, so the add row keeps working after
+                    // items are inserted or removed before it without a rebind, and a view
+                    // that no longer sits in the last slot does nothing.
+                    int current = customPlatViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current != getItemCount() - 1) return;
 
                     if (listener != null) {
                         listener.onAddClick();
@@ -75,8 +77,13 @@
             return;
         }
 
-        // A data position whose item is null returns early and keeps whatever the reused view
-        // showed before.
+        // A reused add row still holds its row-level add handler; a data row drops it so a tap
+        // on the row's body does not ask to add.
+        customPlatViewHolder.itemView.setOnClickListener(null);
+        customPlatViewHolder.itemView.setClickable(false);
+
+        // A data position whose item is null returns early and keeps whatever else the reused
+        // view showed before.
         if (bean == null) return;
 
         customPlatViewHolder.setImageResource(R.id.item_social_info_cover, R.drawable.iv_remove);
